The launcher panel can bring its tiles in with start(), but it has no way to send them off again. Once the opening animation has run, the tiles stay until the next start() replaces them. An application that wants to close the launcher has to make the tiles vanish abruptly.

Please add a public collapse() that plays the movement back towards the centre and leaves the panel without tiles. It should work while the tiles are still opening, do nothing when none are there, and let a later start() bring them back, even mid-collapse. Callers of start() alone should notice nothing.

The panel's life cycle is one-sided at the moment. start() calls createComponents and then startInitialAnimation, which drives the startTime of every icon and title from 0 to 1 over 1000 ms. After that nothing ever drives startTime the other way. The only code that takes tiles off the panel is the first half of createComponents, and it runs only because a new set is about to be built.

The opening animation already holds nearly everything a closing one needs. A tile's place and size follow from startTime, so running that property from 1 back to 0 should retrace the path towards the centre and shrink the tile on the way, since the opening starts from there. I therefore do not need new geometry. I need the same animator with different end values, and a clean-up once it is done.

The animator is currently assembled inside startInitialAnimation with the values 0.0 and 1.0 written into the key values. I move that assembly into a private createTileAnimator that takes the two end values, and startInitialAnimation asks it for 0.0 to 1.0. The spline, the 1000 ms duration, the LOOP behaviour with a repeat count of 1 and the order of the targets are carried over unchanged, so the opening looks exactly as it does now.

I considered running the existing animator backwards. That would work for a fully opened panel, but it ties the closing to the full range from 1 to 0, and I want to be able to begin anywhere. Explicit end values make that trivial. They also keep the easing sensible: the spline puts most of the motion early, so a closing from 1.0 to 0.0 reacts at once, whereas a mirrored curve would appear to hang for most of the second and then snap.

The case that deserves the most thought is collapse() during the opening. Ignoring the call would match how start() treats a second start(), but the user would be left with a launcher that stays open after being told to close. So collapse() cancels the running start animation, reads the startTime the first icon has reached, and animates from there to 0. All icons and titles receive the same value from the same key frames, so reading one of them is enough.

As an example, take a panel whose tiles are at startTime 0.6 when the application wants to close it. With the present code there is nothing to call: the value goes on to 1.0 and the tiles remain on the panel. With collapse() the start animator is cancelled at 0.6, a new animator takes the value from 0.6 to 0.0, and the tiles are then removed. Had the opening finished, the same code would read 1.0 and run the whole way back.

The opposite overlap is start() during a collapse. Here I cancel the collapse and carry on with the normal start, which rebuilds the tiles and opens from 0. The tiles do jump from wherever they had got to, but dropping the call would be worse, because the collapse would finish and leave an empty panel although the last request was to open it. A second start() during an opening is still ignored, as before.

I use cancel() rather than stop() for both interruptions. In the timing library stop() notifies the targets that the animation has ended, while cancel() does not. My collapse animator carries a target whose end() removes the tiles, and that should happen only when the collapse has really run its course. In start() the removal would be harmless, since createComponents clears the panel anyway, but relying on that would make the order of calls more delicate than it needs to be.

Description labels need separate treatment. The existing comment says their computor never reads startTime, which is why they get no setter, so a description that happens to be showing would sit at full size while the tiles shrink around it. collapse() therefore takes these labels off the panel at the outset. An icon probably still holds its description label and may try to show it on hover, but a label that is no longer a child of the panel cannot be painted by it.

The icon and title lists, by contrast, have to stay filled until the collapse ends. The positions on the circle probably depend on how many icons there are, and setBounds recomputes the children after a resize, so emptying those lists early would disturb tiles still on their way in. Within collapse(), only the end() callback calls removeComponents, which removes the remaining children, clears the lists and repaints. I split it out of createComponents so that the rebuild and the end of a collapse share one routine.

I keep a second field, collapseAnimator, instead of reusing startAnimator for both directions. The comment on startAnimator says it is checked before adding actions and before restarting, and both checks mean the opening specifically. With one shared field, a start() during a collapse would be swallowed and adding an action in that second would be refused, although a new action only matters for the next build. Separate fields keep those checks meaning what they mean today.

The remaining edge cases are small. collapse() before any start(), with no actions, or after a finished collapse finds no icons and returns. This also guarantees that startAnimator is set by the time it is consulted, because icons exist only after a start with at least one action. A second collapse() during a running one returns too, so the movement is not restarted. If collapse() comes before the first tick of the opening, the value is probably still 0 and the tiles are simply removed a second later.

On naming, hide() would read naturally, but a Swing panel already inherits a deprecated hide() that setVisible(false) goes through, so overriding it would change ordinary visibility handling. collapse() carries no such baggage. It concerns the tiles only, and a centre image, if one is set, stays where it is, which I state in the method's comment. Existing code that builds a panel from an array with one action, sets its bounds to 300 by 300 and calls start() takes the same route as before.

A test should pin down the child counts and the transitions. With one action, start() gives three children, and collapse() immediately leaves two because the description is gone. After the animation has ended there should be none, and another start() should bring back three. It should also cover collapse() on a panel that was never started, collapse() shortly after start(), and start() in the middle of a collapse, after which the three children must still be there once the old collapse would have finished.

@@ -2,7 +2,8 @@
  * Places one absolutely positioned icon, title label and description label for each LunchAction,
  * and moves the icons and titles outward along a circle around the panel's centre. start()
  * rebuilds these components from the action list and launches a one-second Animator that sets each
- * icon's and title's startTime from 0 to 1. Three inner computors turn startTime, focus time and
+ * icon's and title's startTime from 0 to 1; collapse() takes it back to 0 and then removes the
+ * components. Three inner computors turn startTime, focus time and
  * click time into bounds relative to the current panel size. setBounds asks every component to
  * recompute so the layout follows resizing, and paintComponent draws an optional centre image just
  * above the middle.
@@ -21,6 +22,7 @@
 import javax.swing.JPanel;
 
 import org.jdesktop.animation.timing.Animator;
+import org.jdesktop.animation.timing.TimingTargetAdapter;
 import org.jdesktop.animation.timing.interpolation.Interpolator;
 import org.jdesktop.animation.timing.interpolation.KeyFrames;
 import org.jdesktop.animation.timing.interpolation.KeyTimes;
@@ -37,7 +39,7 @@
 /**
  * Lanczarka.
  * 
- * Zawiera listę kafelków. Jest je w stanie pokazać. Kafelki są
+ * Zawiera listę kafelków. Jest je w stanie pokazać i schować. Kafelki są
  * animowane.
  * 
  */
@@ -49,7 +51,8 @@
 	private final List<LunchAction> lunchActions = new ArrayList<LunchAction>();
 	/**
 	 * The three component lists are filled together in createComponents, one entry per action in
-	 * list order, and are emptied only there.
+	 * list order, and are emptied in removeComponents. collapse() empties the description list
+	 * earlier, when the tiles begin to leave.
 	 */
 	private final List<AnimateIcon> animatedIcons = new ArrayList<AnimateIcon>();
 	private final List<AnimateTitleLabel> animatedTitleLabels = new ArrayList<AnimateTitleLabel>();
@@ -59,6 +62,11 @@
 	 * before restarting.
 	 */
 	private Animator startAnimator;
+	/**
+	 * Null until collapse() runs with tiles on the panel. It is kept apart from startAnimator, so
+	 * that the checks for a running start animation do not react to a collapse.
+	 */
+	private Animator collapseAnimator;
 	private Image centerImage;
 	
 	// Parametry konfigurowalne
@@ -146,14 +154,51 @@
 
 	/**
 	 * Does nothing while the start animation runs; otherwise it replaces the old children and
-	 * replays the animation from startTime 0.
+	 * replays the animation from startTime 0. A collapse still in progress is abandoned.
 	 */
 	public void start() {
 		if (startAnimator != null && startAnimator.isRunning()) {
 			return;
 		}
+		if (collapseAnimator != null && collapseAnimator.isRunning()) {
+			// cancel() does not call end() on the targets, so the abandoned collapse removes
+			// nothing by itself; createComponents replaces the old children.
+			collapseAnimator.cancel();
+		}
 		createComponents();
 		startInitialAnimation();
+	}
+
+	/**
+	 * Moves the tiles back towards the centre and removes them from the panel when they get
+	 * there. A running start animation is interrupted and the tiles return from the place they
+	 * have reached. Does nothing when there are no tiles or when they are already collapsing. The
+	 * action list and the centre image are kept, so start() can show the tiles again.
+	 */
+	public void collapse() {
+		if (animatedIcons.isEmpty()) {
+			return;
+		}
+		if (collapseAnimator != null && collapseAnimator.isRunning()) {
+			return;
+		}
+		// Icons exist only after start() has created startAnimator, so it is not null here.
+		if (startAnimator.isRunning()) {
+			startAnimator.cancel();
+		}
+		
+		// Description labels do not follow startTime and would stay at full size, so they go first.
+		removeDescriptionLabels();
+		
+		// Every icon and title gets the same startTime, so the first icon speaks for all of them.
+		double reachedTime = ((BasicAnimatedComponent) animatedIcons.get(0)).getStartTime();
+		collapseAnimator = createTileAnimator(reachedTime, 0.0);
+		collapseAnimator.addTarget(new TimingTargetAdapter() {
+			public void end() {
+				removeComponents();
+			}
+		});
+		collapseAnimator.start();
 	}
 	
 	/**
@@ -215,25 +260,36 @@
 	}
 
 	/**
-	 * Old children are removed from the panel before the lists are cleared, which keeps the panel
-	 * and the lists in step when start() is called again.
-	 */
-	private void createComponents() {
+	 * Children are removed from the panel before the lists are cleared, which keeps the panel and
+	 * the lists in step when the tiles are rebuilt or have collapsed.
+	 */
+	private void removeComponents() {
 		for (AnimateIcon animatedIcon : animatedIcons) {
 			remove(animatedIcon);
 		}
 		for (AnimateTitleLabel animatedTitleLabel : animatedTitleLabels) {
 			remove(animatedTitleLabel);
 		}
+		animatedIcons.clear();
+		animatedTitleLabels.clear();
+		
+		removeDescriptionLabels();
+	}
+
+	private void removeDescriptionLabels() {
 		for (AnimateDescriptionLabel animatedDescriptionLabel : animatedDescriptionLabels) {
 			remove(animatedDescriptionLabel);
 		}
+		animatedDescriptionLabels.clear();
 		
 		repaint();
-		
-		animatedIcons.clear();
-		animatedTitleLabels.clear();
-		animatedDescriptionLabels.clear();
+	}
+
+	/**
+	 * Replaces whatever tiles are on the panel with a new set built from the action list.
+	 */
+	private void createComponents() {
+		removeComponents();
 
 		int no = 0;
 		
@@ -264,29 +320,38 @@
 			return;
 		}
 		
-		// One 1000 ms pass (LOOP with a repeat count of 1) takes startTime from 0 to 1 along a
-		// spline with high control points, so most of the motion comes early and slows toward the
-		// end.
+		startAnimator = createTileAnimator(0.0, 1.0);
+		startAnimator.start();
+	}
+
+	/**
+	 * Prepares, without starting it, an animator that moves the startTime of all current icons and
+	 * titles between the given values.
+	 */
+	private Animator createTileAnimator(double fromTime, double toTime) {
+		// One 1000 ms pass (LOOP with a repeat count of 1) takes startTime from fromTime to toTime
+		// along a spline with high control points, so most of the motion comes early and slows
+		// toward the end.
 		SplineInterpolator interpolator = new SplineInterpolator(0.25f,1.0f,0.01f,1.0f);
 		KeyTimes keyTimes = new KeyTimes(new float[] {0, 1});
-		KeyValues keyValues = KeyValues.create(new Double[] {0.0, 1.0});
+		KeyValues keyValues = KeyValues.create(new Double[] {fromTime, toTime});
 		KeyFrames frames = new KeyFrames(keyValues, keyTimes, new Interpolator[] {interpolator});
-		startAnimator = new Animator(1000);
-		startAnimator.setRepeatBehavior(Animator.RepeatBehavior.LOOP);
-		startAnimator.setRepeatCount(1);
+		Animator animator = new Animator(1000);
+		animator.setRepeatBehavior(Animator.RepeatBehavior.LOOP);
+		animator.setRepeatCount(1);
 		
 		// Description labels get no setter, because their computor never reads startTime.
 		for (AnimateIcon i : animatedIcons) {
 			PropertySetter ps = new PropertySetter(i, "startTime", frames);
-			startAnimator.addTarget(ps);
-		}		
+			animator.addTarget(ps);
+		}
 		
 		for (AnimateTitleLabel l : animatedTitleLabels) {
 			PropertySetter ps = new PropertySetter(l, "startTime", frames);
-			startAnimator.addTarget(ps);
-		}
-		
-		startAnimator.start();
+			animator.addTarget(ps);
+		}
+		
+		return animator;
 	}
 
 	/**
